The Czech explanations for the utility's failures do not help the user recover. When a file cannot be deleted or renamed, the texts give no likely reason, and one sentence is garbled. The texts for a wrong or conflicting option say only "check the form" or "use one". The cause and action texts should name the likely reasons and concrete next steps, so users can fix the problem without guessing.

This bundle maps each message id to a display text and, for error messages, to "@cause" and "@action" rows. The last two are what a user reads to understand a failure. For the two file-operation failures the texts are weak. "m14@cause" only says that the profile file {0} could not be deleted. "m14@action" reads "Ověřte, zda soubor daný podle {0}, má správná oprávnění", which is broken Czech with a stray comma. "m15@cause" and "m15@action" give no reason why a rename to {1} could fail. The option errors are similar. "m1@action" says only to check the form, and "m3@action" says to use "one of the specified options" without repeating which ones.

I want to keep every key, placeholder index and message text unchanged. Only the explanatory rows change, so anything that looks up "m14" or "m15" still formats the same headline. I considered adding new ids for each failure reason, but the code that raises these messages probably cannot tell the reasons apart. So the cause texts list the likely reasons instead: a missing write permission on the file or its directory, the file being held open by another process, and for the rename, a target {1} that already exists. "m14" is probably used for the Java file as well as the serialized file (the usage lines m11 and m12 mention removing both), so I write "Soubor {0}" and not "Soubor profilu {0}". The longer strings are split with "+" concatenation, in the file's existing style of continuing an entry on the next line.

All texts go through MessageFormat, so I must avoid apostrophes and stray braces. The only placeholders used are {0} and {1}, which each message's "@args" already names. A test should load the "_cs" bundle and format "m14@action" and "m15@cause" with sample arguments. It should check that the file names appear and that no unreplaced braces remain.

Example: today "m14@action" with {0} = "Foo.ser" yields "Ověřte, zda soubor daný podle Foo.ser, má správná oprávnění." Afterwards it yields "Ověřte, že soubor Foo.ser i adresář, ve kterém je uložen, mají oprávnění k zápisu a že soubor nemá otevřený žádný jiný program. Poté spusťte utilitu znovu." Likewise, "m3@action" with {0} = "nc", {1} = "rj" changes from "Použijte pouze jednu ze specifikovaných voleb." to "Použijte pouze jednu z voleb nc a rj a druhou z příkazové řádky odstraňte."

@@ -27,14 +27,16 @@
     { "m1", "nerozpoznaná volba: {0}" },
     { "m1@args", new String[] { "volba" } },
     { "m1@cause", "Utilitě konverze profilu byla předána neznámá volba." },
-    { "m1@action", "Ověřte, že volba je zadána ve správném tvaru." },
+    { "m1@action", "Ověřte, že volba je zadána ve správném tvaru a že patří mezi volby, " +
+                   "které utilita konverze profilu podporuje. Podporované volby jsou " +
+                   "uvedeny ve výpisu použití utility." },
     { "m2", "nelze odstranit soubor java, aniž by byl předtím zkompilován" },
     { "m2@cause", "Volby \"nc\" a \"rj\" byly současně zadány utilitě konverze profilu.  Utilita není schopna odstranit soubor Java dokud není zkompilován do souboru třídy." },
     { "m2@action", "Použijte pouze jednu z voleb \"nc\" a \"rj\"." },
     { "m3", "volby {0} a {1} nelze zadat současně" },
     { "m3@args", new String[] { "název volby", "název volby" } },
     { "m3@cause", "Utilitě konverze profilu byly zadány současně dvě vzájemně nekompatibilní volby." },
-    { "m3@action", "Použijte pouze jednu ze specifikovaných voleb." },
+    { "m3@action", "Použijte pouze jednu z voleb {0} a {1} a druhou z příkazové řádky odstraňte." },
     { "m4", "probíhá konverze profilu {0}" },
     { "m4@args", new String[] { "název souboru" } },
     { "m4@cause", "Profil v souboru {0} byl  utilitou konverze profilu zkonvertován z formátu serializovaného zdrojového souboru na formát zdrojového souboru Java." },
@@ -63,12 +65,19 @@
                                                        // stripFile
     { "m14", "nelze odstranit {0}" },                    // cantDeleteFile
     { "m14@args", new String[] { "název souboru" } },
-    { "m14@cause", "Soubor profilu {0} nemohl být utilitou konverze profilu odstraněn." },
-    { "m14@action", "Ověřte, zda soubor daný podle {0}, má správná oprávnění." },
+    { "m14@cause", "Soubor {0} nemohl být utilitou konverze profilu odstraněn. " +
+                   "Soubor nebo adresář, ve kterém je uložen, pravděpodobně nemá oprávnění " +
+                   "k zápisu, nebo je soubor právě používán jiným procesem." },
+    { "m14@action", "Ověřte, že soubor {0} i adresář, ve kterém je uložen, mají oprávnění " +
+                    "k zápisu a že soubor nemá otevřený žádný jiný program. Poté spusťte " +
+                    "utilitu znovu." },
     { "m15", "nelze přesunout {0} do {1}" },             // cantMoveFile
     { "m15@args", new String[] { "původní název souboru", "nový název souboru" } },
-    { "m15@cause", "Soubor profilu {0} nelze utilitou konverze profilu přejmenovat na {1}." },
-    { "m15@action", "Ověřte, zda soubory a výstupní adresář mají správná oprávnění." },
+    { "m15@cause", "Soubor profilu {0} nelze utilitou konverze profilu přejmenovat na {1}. " +
+                   "Soubor {1} může již existovat, nebo soubor {0} či výstupní adresář " +
+                   "nemají oprávnění k zápisu." },
+    { "m15@action", "Ověřte, zda soubory a výstupní adresář mají správná oprávnění a zda " +
+                    "soubor {1} již neexistuje; pokud ano, přesuňte jej nebo jej odstraňte." },
   };
 
 }
